The version-check tests each spell out the same long getVersionInfo reply by hand, differing only in remark and whether the update is forced, and repeat the update-dialog title text. The forced-update test also uses the latest dialog without checking it exists or is the update offer. The tests should share one way to offer a newer build and to fetch the update dialog, and check that the dialog really is the update offer.

Two tests, newerBuildIsOfferedAndCanBePutOff and failedForcedUpdateClosesTheApp, each call server.put with a full JSON literal for "mobile/common/getVersionInfo". The two literals are the same except for the remark and the is_forced value: build 99, version 2.0.0 and the same loopback link_url appear in both. The title prefix "发现新版本" is also written out twice, once inside the expected title "发现新版本 2.0.0" and once in the startsWith check of sameBuildOffersNothing. If the reply shape or the title ever changes, every copy has to be changed together. The forced test also has a small weakness: it calls dialog.getButton on ShadowAlertDialog.getLatestAlertDialog() without checking for null. A missing dialog would then fail as a NullPointerException, and a different alert dialog would be accepted without question.

I want one helper that puts the build-99 reply for a given remark and forced flag and then opens the home screen, returning the HomeActivity so the forced test can still check isFinishing. I also want a second helper that fetches the latest alert dialog, asserts that it exists and that its title starts with the update prefix, and returns it. The prefix becomes a constant that the exact title check and the negative check in sameBuildOffersNothing both use. I considered letting the first helper also return the dialog. I kept the two apart because the first test reads the request arguments between opening the screen and looking at the dialog, and its ordering comment depends on that.

The flag is a boolean and is turned into 1 or 0 in the JSON, so callers cannot pass a value the server would never send. The helper builds the JSON by string concatenation, so a remark containing a quote or backslash would break it. Both callers pass plain text or an empty string, so that is acceptable for a test helper. openHome stays as it is, because sameBuildOffersNothing still calls it directly with the server's default reply.

For the put-off test with remark "修复已知问题" and forced false, the helper produces {"build":99,"version":"2.0.0","remark":"修复已知问题","link_url":"http://127.0.0.1:1/ahc.apk","is_forced":0}. That is the same string the literal gives today, and the expected title UPDATE_TITLE + " 2.0.0" is still "发现新版本 2.0.0". For the forced test with remark "" and forced true, the JSON ends in "remark":"" and "is_forced":1, as the current literal does.

No check is loosened. The put-off test keeps its exact title and message assertions and its ordering check on getActivityList. The forced test gains a non-null assertion and a title-prefix assertion before it looks at the hidden negative button. sameBuildOffersNothing keeps its loop over all shown dialogs and now refers to the same prefix constant.

@@ -50,20 +50,39 @@
         return home;
     }
 
+    /** Title prefix of the dialog that offers a newer version. */
+    private static final String UPDATE_TITLE = "发现新版本";
+
+    /**
+     * Makes the server answer the version check with build 99, version 2.0.0, and opens the home
+     * screen, so that the reply offers an update with the given remark.
+     */
+    private static HomeActivity openHomeOfferingBuild99(AhcStubServer server, String remark, boolean forced) {
+        server.put("mobile/common/getVersionInfo", "{\"build\":99,\"version\":\"2.0.0\",\"remark\":\"" + remark
+                + "\",\"link_url\":\"http://127.0.0.1:1/ahc.apk\",\"is_forced\":" + (forced ? 1 : 0) + "}");
+        return openHome();
+    }
+
+    /** The latest alert dialog, which must be the offer of a new version. */
+    private static AlertDialog shownUpdateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(String.valueOf(shadowOf(dialog).getTitle()).startsWith(UPDATE_TITLE));
+        return dialog;
+    }
+
     @Test
     public void newerBuildIsOfferedAndCanBePutOff() {
         AhcStubServer server = TestServer.get();
-        server.put("mobile/common/getVersionInfo", "{\"build\":99,\"version\":\"2.0.0\",\"remark\":\"修复已知问题\",\"link_url\":\"http://127.0.0.1:1/ahc.apk\",\"is_forced\":0}");
-        openHome();
+        openHomeOfferingBuild99(server, "修复已知问题", false);
 
         JsonObject args = server.lastRequest("getVersionInfo").args();
         // The app sends its own build, 1 here, with source 2. The reply's build 99 is higher, so
         // an update is offered.
         assertEquals(1, args.get("build").getAsInt());
         assertEquals(2, args.get("source").getAsInt());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("发现新版本 2.0.0", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = shownUpdateDialog();
+        assertEquals(UPDATE_TITLE + " 2.0.0", shadowOf(dialog).getTitle().toString());
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
         // While the dialog is open, no activity list has been requested yet.
         assertNull(server.lastRequest("getActivityList"));
@@ -84,7 +103,7 @@
         // With the server's default reply no update dialog appears. Other dialogs may be open, so
         // only their titles are checked.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(String.valueOf(shadowOf(dialog).getTitle()).startsWith("发现新版本"));
+            assertFalse(String.valueOf(shadowOf(dialog).getTitle()).startsWith(UPDATE_TITLE));
         }
         assertNotNull(server.lastRequest("getActivityList"));
     }
@@ -92,9 +111,8 @@
     @Test
     public void failedForcedUpdateClosesTheApp() {
         AhcStubServer server = TestServer.get();
-        server.put("mobile/common/getVersionInfo", "{\"build\":99,\"version\":\"2.0.0\",\"remark\":\"\",\"link_url\":\"http://127.0.0.1:1/ahc.apk\",\"is_forced\":1}");
-        HomeActivity home = openHome();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        HomeActivity home = openHomeOfferingBuild99(server, "", true);
+        AlertDialog dialog = shownUpdateDialog();
         // a forced update cannot be put off
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
